When the bridge runs on a host that is neither CPP nor UNITY, the RemoveCommunityMembers callback is thrown away. It serializes the context and the exception, matches no branch and returns, so a plain Java host can never learn whether a removal succeeded. Such hosts need a way to receive this callback for a given callback id, as the original Java objects rather than JSON. They register with `registerJavaListener(callbackId, listener)` and can withdraw with `unregisterJavaListener(callbackId)`. CPP and UNITY delivery must stay exactly as it is today.

Today `onRemoveCommunityMembers` logs a verbose entry line and turns both arguments into JSON with `SerializationHelper.serialize`. It then checks `Bridge.getPlatform()` twice, once against CPP and once against UNITY. CPP goes to the static native method and UNITY goes to the proxy fetched from `CallbackManager`. There is no else branch. On any other platform the two JSON strings are built and dropped, and the callback ends without reaching anyone. The header comment admits this: "On any other platform the callback stops here." That is the gap. A host that embeds the bridge in plain Java has no receiver at all for the result of a member removal.

The natural receiver for such a host is the callback interface the proxy already implements, `RemoveCommunityMembersCallback`. A Java caller can implement that interface directly and take the `CallbackContext` and `GalnofenException` as they arrive. No JSON is needed on this path, because nothing crosses a language boundary. So the new path runs before serialization and skips it entirely. CPP and UNITY still get the same two strings built once, as before.

The proxy reports a callback id on every forwarded call, so I key the Java listeners by that id. That lets several pending removals each reach the right listener. A static `ConcurrentHashMap<Integer, RemoveCommunityMembersCallback>` holds them. Callbacks probably arrive on a different thread from the one that registers, which is why the map is concurrent. Registration goes through `registerJavaListener(int, RemoveCommunityMembersCallback)`, and `unregisterJavaListener(int)` lets a host withdraw before the callback fires. A null listener can't be stored in a concurrent map, so passing null to register means the same as unregistering rather than throwing.

I make delivery one-shot: the dispatcher takes the listener out with `remove` before calling it. A remove-members operation completes once, so its callback is probably single-shot. Leaving entries in a static map after delivery would keep every finished listener alive for the life of the process. The order also matters. Removing before invoking means a listener that somehow triggers the same id again finds nothing, instead of recursing.

I considered reusing the `UnityProxy` lookup through `CallbackManager` for Java hosts. That interface takes JSON strings and is looked up by class, not by id. A Java host would have to parse back what we just serialized, and it would have to sort concurrent removals apart by the callback id itself. A per-id listener map avoids both problems and keeps the Unity contract as it is.

Edge cases. When no listener is registered for the id on a non-CPP, non-UNITY platform, the callback still ends there, but now it also leaves a verbose log line naming the id after the entry line. A listener that throws an Exception is caught by the existing `catch (Exception e)` and logged with the existing message, so no Exception propagates to the caller. The same rule already applies to the native and Unity paths. The platform is now read once into a local and reused for the CPP and UNITY checks. That removes the double call without changing which branch is taken.

Two comments become wrong and I fix them. The class header must say what happens on other platforms now. The comment inside the method that says serialization happens once before branching must now say that it happens after the Java branch, for the two cross-language paths only. The other constructors, the `UnityProxy` interface and the native declaration stay as they are. The command bridge deserializes a `RemoveCommunityMembersCallbackProxy` through a `TypeToken`. The new field is static, so it is not part of what Gson fills, and that caller keeps working unchanged.

Take a proxy with callback id 7 on a platform that is neither CPP nor UNITY. Under the present lines, both arguments are serialized, neither comparison matches, and nothing receives the result. Under the new lines, if a listener was registered for 7, it receives the very same `CallbackContext` and `GalnofenException` instances, with the exception possibly null on success. The entry for 7 is gone afterwards. A second callback for id 7 finds no listener and logs "No Java listener registered for RemoveCommunityMembers callback 7". On CPP with id 7, both versions serialize and call `native_onRemoveCommunityMembers` with the same ordinal, id and strings.

A test should set the platform to something other than CPP or UNITY and register a listener for an id. It should then fire the proxy with that id and assert that the listener saw the identical objects exactly once, and that a second firing does not reach it. It should check that registering null clears an entry, that unregistering before the callback prevents delivery, and that a throwing listener does not escape `onRemoveCommunityMembers`.

@@ -2,10 +2,14 @@
  * Forwards the RemoveCommunityMembers callback to whichever host the bridge runs under, with both
  * arguments turned into JSON strings. onRemoveCommunityMembers serializes the context and the
  * exception. It then calls the static native method when Bridge.getPlatform() is CPP, or the
- * registered UnityProxy when it is UNITY. On any other platform the callback stops here, after
- * logging.
+ * registered UnityProxy when it is UNITY. On any other platform the original, unserialized objects
+ * go to the Java listener registered for this proxy's callback id, if there is one; the listener
+ * is removed as it is called. Without a listener the callback stops here, after logging.
  */
 package galnofen.bridge.membership;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.GalnofenException;
@@ -32,6 +36,35 @@
     }
 
     /**
+     * Java-side listeners for platforms other than CPP and UNITY, keyed by the callback id they
+     * wait for. Each listener is removed when it receives its callback.
+     */
+    private static final Map<Integer, RemoveCommunityMembersCallback> javaListeners = new ConcurrentHashMap<Integer, RemoveCommunityMembersCallback>();
+
+    /**
+     * Registers a listener that receives the callback for the given id directly, without JSON,
+     * when the bridge runs on a platform other than CPP or UNITY. A listener already registered
+     * for the id is replaced; a null listener clears the id.
+     */
+    public static void registerJavaListener(int callbackId, RemoveCommunityMembersCallback listener)
+    {
+        if (listener == null)
+        {
+            javaListeners.remove(callbackId);
+            return;
+        }
+        javaListeners.put(callbackId, listener);
+    }
+
+    /**
+     * Drops the Java listener for the given id, if any, so it is not called.
+     */
+    public static void unregisterJavaListener(int callbackId)
+    {
+        javaListeners.remove(callbackId);
+    }
+
+    /**
      * The Unity-side receiver, fetched from CallbackManager by this proxy's class and cast to this
      * interface.
      */
@@ -47,16 +80,23 @@
         LogUtil.v("IRemoveCommunityMembersCallbackProxy::onRemoveCommunityMembers");
         try
         {
-            // Serialization happens once, before branching, so the native and Unity paths receive
-            // the same two strings.
+            Bridge.Platform platform = Bridge.getPlatform();
+            if (platform != Bridge.Platform.CPP && platform != Bridge.Platform.UNITY)
+            {
+                dispatchToJavaListener(callbackContext, exception);
+                return;
+            }
+
+            // For the native and Unity paths, serialization happens once, before branching, so
+            // both receive the same two strings.
             String contextJson = SerializationHelper.serialize(callbackContext, String.class);
             String exceptionJson = SerializationHelper.serialize(exception, String.class);
 
-            if (Bridge.getPlatform() == Bridge.Platform.CPP)
+            if (platform == Bridge.Platform.CPP)
             {
                 native_onRemoveCommunityMembers(this.callbackType().toOrdinal(), this.callbackId(), contextJson, exceptionJson);
             }
-            else if (Bridge.getPlatform() == Bridge.Platform.UNITY)
+            else if (platform == Bridge.Platform.UNITY)
             {
                 // If no fitting object is registered, the cast or the call throws, and the catch
                 // below logs it instead of passing it to the caller.
@@ -70,5 +110,20 @@
         }
     }
 
+    /**
+     * Hands the unserialized arguments to the Java listener for this proxy's callback id, removing
+     * it first so it fires at most once. Exceptions from the listener reach the caller's catch.
+     */
+    private void dispatchToJavaListener(CallbackContext callbackContext, GalnofenException exception)
+    {
+        RemoveCommunityMembersCallback listener = javaListeners.remove(this.callbackId());
+        if (listener == null)
+        {
+            LogUtil.v("No Java listener registered for RemoveCommunityMembers callback " + this.callbackId());
+            return;
+        }
+        listener.onRemoveCommunityMembers(callbackContext, exception);
+    }
+
 	private native static void native_onRemoveCommunityMembers(int callbackType, int callbackId, String callbackContextJson, String exceptionJson);
 }
